On the email tab of the login, blanks that end up around the address are treated as part of it. Keyboard suggestions and pasting often leave a trailing space, a non-breaking space or an invisible character there. The user sees a correct address, yet the check and the login request get a different one.

Blanks and invisible characters before or after the email should not count, and the field should show the address as it will be used, both on leaving it and on pressing login. The inside of the address and the password must stay exactly as typed.

The click listener takes the email with txtEmail.getText().toString() and uses that string for everything that follows. It goes into validateEmail, and if both checks pass the same string goes into the method that sends the login request. Nothing between the field and those two calls removes blanks, so whatever surrounds the address in the field becomes part of the value.

That matters for this field more than for most. Soft keyboards commonly append a space after a word picked from the suggestion bar, and an address pasted from a message or a web page can carry a non-breaking space or a zero-width character at either end. All of these are hard or impossible to see in a single text field. How validateEmail treats such a value still has to be checked, but both answers are bad as far as this listener goes: if it rejects the text, the user is told that an address that looks right is wrong, and if it accepts it, the request carries an address that probably matches no account.

Take the text "name@host " with one trailing space, ten characters long. Under the present lines email is those ten characters, and validateEmail receives all ten. If it passes, the login method receives ten as well. With the new lines the scan from the end finds a blank at index 9, moves the end to 9 and stops at the letter t, so email is the nine characters "name@host", and both the check and the login method get that.

The obvious smaller fix is a call to trim() on the email. It handles the plain space, but trim() only removes characters up to U+0020. For a pasted text made of a space, a non-breaking space U+00A0 and then "name@host", eleven characters, trim() drops the first and leaves the second, so the value still has an invisible leading character and the failure is even harder to understand. My scan treats both as blank, moves the start to 2 and returns the nine real characters. I therefore count three groups: everything trim() would remove, everything Character.isSpaceChar accepts, and characters of the format category, which covers zero-width spaces and direction marks.

I only strip the ends. Removing every blank anywhere would also turn "na me@host" into a different address without asking, and that is a guess about what the user meant. A blank in the middle is a visible typing mistake, and validateEmail should go on seeing it and deciding about it as it does today. The loops stop at the first character that is not blank from either side, so the inside is never looked at.

The password needs the opposite treatment. A leading or trailing space can be a legitimate part of it, and dropping it would lock out somebody who chose one. The line that reads txtPassword stays as it is, and I put a comment next to it, because the two reads sit side by side and a later reader could easily take the difference for an oversight. With a password of " pw1 ", the listener passes five characters on before and after this work.

Cleaning the value silently at click time would be enough for the request, but the field would then show one thing while another is used. If the check fails for a different reason, the user would be looking at text that is not what was checked. So the read also writes the cleaned address back. It does that only when the text really changed; otherwise setText would run on every click and move the cursor for no reason. After a write the cursor goes to the end, using the length of what the field holds.

I also want this to happen when the user moves on to the password, since that is the natural moment for the address to settle, so I add a focus listener on txtEmail that runs the same read when focus is lost. It cannot replace the read in the click listener. In touch mode a tap on a button normally does not take focus from a text field, so a user who fills in the email last and taps login may never trigger it. Running both is harmless, because the second pass finds nothing to remove.

The edge cases are small. An empty field gives start and end both 0 and returns an empty string with no write. A field holding only blanks ends up the same way: the first loop runs to the end, the second has nothing left, the result is empty and the field is cleared. From then on validateEmail receives what it receives for an untouched field, which seems the right message for somebody who typed nothing visible. An address without surrounding blanks takes the same path as today with an identical value.

For the rest of the program little moves. The fragment is created through newInstance and added to a list of pages, and a login test looks its page up by class; neither depends on how the email is read. All new methods of the fragment itself are private. The comment at the top of the class and the parameter descriptions on the login method should say what is now guaranteed, since the method relies on its caller for a clean address.

A test should type "name@host " with a valid password, press login and pin down that the outgoing email has no trailing space and that the field shows the shortened text. A second case should use a leading U+00A0, because that is where a plain trim() would slip back in. A third should keep a space inside the address and spaces around the password, and confirm that both arrive untouched at the checks. Moving focus away from the email field deserves its own small case, without pressing the button.

@@ -4,6 +4,8 @@
  * onMyChatEmailLoginBtnClicked only after both ValidateInfoUtil checks pass. A successful response
  * is tracked, saved as a MyChat login through the host activity and followed by
  * updateChannelIfNeed.
+ * Blanks around the email are dropped before it is checked and sent. The password is used exactly
+ * as typed.
  */
 package com.miterex.sdk.uisdk.login;
 
@@ -49,7 +51,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = txtEmail.getText().toString();
+                String email = readEmail();
+                // Unlike the email, the password is not cleaned: a blank can be part of it.
                 String password = txtPassword.getText().toString();
 
                 // The && short-circuits, so validatePassword is not called when the email fails
@@ -61,13 +64,24 @@
                 }
             }
         });
+
+        // Clean the email when the user moves on. A tap on the button may leave the focus where it
+        // is, so the click listener reads it through readEmail as well.
+        txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    readEmail();
+                }
+            }
+        });
     }
 
     /**
      * Sends the MyChat email login request.
      *
-     * @param email account email
-     * @param password account password
+     * @param email account email, without blanks around it
+     * @param password account password, exactly as typed
      */
     private void onMyChatEmailLoginBtnClicked(String email, String password) {
         // The phone tab builds its own request.
@@ -93,6 +107,47 @@
     }
 
     /**
+     * Reads the email without the blanks around it and shows it that way in the field.
+     *
+     * @return the email to check and send
+     */
+    private String readEmail() {
+        String typed = txtEmail.getText().toString();
+        String email = stripSurroundingBlanks(typed);
+        // Write back only a changed text, so that the cursor is not moved for nothing.
+        if (!email.equals(typed)) {
+            txtEmail.setText(email);
+            txtEmail.setSelection(txtEmail.getText().length());
+        }
+        return email;
+    }
+
+    /**
+     * Removes blanks from both ends of the text. Blanks inside it are kept.
+     */
+    private static String stripSurroundingBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim: pasted text can also bring non-breaking spaces and invisible
+     * format characters such as zero-width spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Does nothing when a back press is delivered to this fragment.
      */
     @Override
